When a payment is still pending and the status response carries no delay, the poller asks again immediately. Several such responses in a row make it send requests back to back, using up the retries the server reports within moments and loading the payment endpoint just when it may be slow.

Polling should keep a sensible pace in that case: stay near the interval the server last gave, or a short one if it never gave any, and slow down while the delay stays missing. Delays the server does send, the stop conditions and the reported values must stay as they are.

The weak spot is `nextIntervalDelayInMillis`. It takes `data?.delay`, treats it as seconds, and substitutes 0 when it is null. The comment beside it says so openly: a missing delay polls again after 0 ms. That is harmless for a response that ends polling, but `shouldContinuePolling` looks only at the status and the retry count. A response that is "pending" with a positive retry count and no delay therefore continues with no pause at all.

Take a response with status "pending", `retryCount` 5 and `delay` null. Today `shouldContinuePolling` returns true and the interval is 0 ms, so the only thing spacing the requests is the time each one takes. If the next responses look the same, the retry budget goes in a burst, and the user may see polling give up long before the payment has had time to settle. With the new lines the first such response gives 1000 ms, and further ones in a row give 2000, 4000, 8000 and then 10000 ms, where the wait stays.

A fixed fallback would already cure the tight loop, but it would ignore what the server has said before. If a response carries a delay of 3 and the next one omits it, 3 seconds is the best guess available, so I start from the last delay the server gave. The waits after that 3000 ms are then 3000, 6000 and 10000 ms, since the doubled 12 seconds is cut to the ceiling. Growth matters because a delay that stays missing suggests a backend in trouble, and a steady short interval would keep pressing on it. The 10 second ceiling keeps a user who is watching a payment screen from waiting too long between checks.

I cannot take the last delay from `pollInterval.element`. `shouldContinuePolling` overwrites it with `data?.delay` on every response, so it becomes null exactly when I need the old value. Keeping the old value there instead would change what the next request body and the result callback read, and that is information the server may depend on. The poller therefore gets two private fields, one for the last server delay and one for the number of responses in a row without a delay. The fallback wait is used only for local timing and is never written to the shared references.

The place where those fields are updated needs some care. I do not want to depend on whether the base poller asks for the interval before or after it asks whether to continue, nor on it asking only once. Updating them in `doWork`, right after the fetch returns, avoids both questions, because the response is recorded before it is handed back. `nextIntervalDelayInMillis` then only reads state, so asking twice for the same response gives the same number. If the fetch throws, nothing is recorded, which is right because there was no response to learn from.

The fallback must apply only when another round will follow. A final response without a delay gives 0 ms today and should still do so, in case the base class waits before it checks whether to stop. That means the interval needs the same condition that `shouldContinuePolling` uses, so I move the condition into one private function that both call. The test itself is the same: status equal to "pending" and a retry count above 0, with a null response stopping the loop.

An explicit delay of 0 is different from a missing one. The server has then asked for an immediate retry, so I pass it through unchanged, as I do every other value it sends. If a missing delay follows an explicit 0, starting from 0 would bring the tight loop back, because doubling 0 stays 0. The starting value is therefore raised to at least 1 second. In the other direction, a last server delay above 10 seconds must not be shortened by the ceiling, so the ceiling is the larger of that delay and 10. The number of doublings is bounded as well, so a long run of responses cannot shift the value out of range.

The constructor keeps its parameters, so `GenericCartPaymentHelperImpl`, which creates the poller with its map, itself and the two references, needs no change. The header comment should mention the new rule, and the comment about 0 ms has to be rewritten because it would be false for pending responses.

Tests should feed sequences of responses through `doWork` and check the interval after each one. The useful cases are no delay ever sent, a delay of 3 followed by missing ones, a delay of 20 followed by missing ones, which should stay at 20000 ms, and an explicit 0. One more case should show that a new server delay resets the growth, and another that a final response without a delay still gives 0 ms. After a pending response without a delay has gone through `shouldContinuePolling`, `pollInterval.element` should be null, which shows that the fallback does not leak into the reported values.

@@ -3,7 +3,8 @@
  * count runs out. Each round builds a POST body from the given params, the init model's map, the
  * last retry count and poll interval, the cart id and the current location, then fetches on the IO
  * dispatcher. shouldContinuePolling writes the latest retry count and delay back into the shared
- * references, which the next round's body and the result callback then read.
+ * references, which the next round's body and the result callback then read. When a pending
+ * response carries no delay, the poller picks a growing wait of its own, which is never reported.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -23,6 +24,10 @@
     private val retryCount: Ref.ObjectRef<Int?>,
     private val pollInterval: Ref.ObjectRef<Int?>,
 ) : LifecycleAwarePoller<CartPaymentStatusInfo?>() {
+
+    // The last delay the server gave, in seconds, and the responses in a row since without one.
+    private var lastServerDelay: Int? = null
+    private var roundsWithoutDelay = 0
 
     override suspend fun doWork(): CartPaymentStatusInfo? {
         val initialPostBody = HashMap<String, Any>().apply {
@@ -56,15 +61,23 @@
             bodyParams.putAll(initialPostBody)
             bodyParams
         } ?: throw Exception("init model is null")
-        return withContext(Dispatchers.IO) {
+        val status: CartPaymentStatusInfo? = withContext(Dispatchers.IO) {
             fetcher.fetchPaymentStatus(body)
         }
+        recordDelay(status)
+        return status
     }
 
     override fun nextIntervalDelayInMillis(data: CartPaymentStatusInfo?): Long {
-        val nextPollingDelay = data?.delay
-        // The delay is in seconds: 3 becomes 3000 ms, and a missing delay polls again after 0 ms.
-        return TimeUnit.SECONDS.toMillis(nextPollingDelay?.toLong() ?: 0)
+        val serverDelay = data?.delay?.toLong()
+        // The delay is in seconds: 3 becomes 3000 ms. A missing delay falls back to a local wait
+        // if another round follows, and to 0 ms if this response ends the polling.
+        val delayInSeconds = when {
+            serverDelay != null -> serverDelay
+            expectsAnotherRound(data) -> fallbackDelayInSeconds()
+            else -> 0L
+        }
+        return TimeUnit.SECONDS.toMillis(delayInSeconds)
     }
 
     override fun shouldContinuePolling(data: CartPaymentStatusInfo?): Boolean {
@@ -72,8 +85,36 @@
         // callback through the shared reference.
         retryCount.element = data?.retryCount
         pollInterval.element = data?.delay
-        // Polling continues only while the status is pending and the reported retry count is above
-        // 0; a null response stops it.
-        return data?.status == "pending" && (data?.retryCount ?: 0) > 0
+        return expectsAnotherRound(data)
+    }
+
+    // Polling continues only while the status is pending and the reported retry count is above
+    // 0; a null response stops it.
+    private fun expectsAnotherRound(data: CartPaymentStatusInfo?): Boolean =
+        data?.status == "pending" && (data?.retryCount ?: 0) > 0
+
+    private fun recordDelay(data: CartPaymentStatusInfo?) {
+        val serverDelay = data?.delay
+        if (serverDelay == null) {
+            roundsWithoutDelay++
+        } else {
+            lastServerDelay = serverDelay
+            roundsWithoutDelay = 0
+        }
+    }
+
+    // Starts at the server's last delay, or at the minimum, and doubles with each further response
+    // without a delay. The ceiling never shortens a longer delay that the server itself gave.
+    private fun fallbackDelayInSeconds(): Long {
+        val firstDelay = (lastServerDelay?.toLong() ?: 0L).coerceAtLeast(MIN_FALLBACK_DELAY_SECONDS)
+        val doublings = (roundsWithoutDelay - 1).coerceIn(0, MAX_FALLBACK_DOUBLINGS)
+        val ceiling = maxOf(firstDelay, MAX_FALLBACK_DELAY_SECONDS)
+        return (firstDelay shl doublings).coerceAtMost(ceiling)
+    }
+
+    private companion object {
+        const val MIN_FALLBACK_DELAY_SECONDS = 1L
+        const val MAX_FALLBACK_DELAY_SECONDS = 10L
+        const val MAX_FALLBACK_DOUBLINGS = 4
     }
 }
